When the address list fails to load, because the reply is missing or its state is not 1, the screen stays silent. A user who has never loaded the list sees nothing and has no way to try again short of leaving and coming back. The screen should say that loading failed and offer an in-place retry, without disturbing a list that is already showing.

Right now the only request for addresses is made in `onResume`. Its reply goes to `addressListener`, which acts only when `response != null && response.state == 1`. Any other reply falls through with nothing done. The comment above the check says as much: the list and the empty view stay as they were. On the first visit the adapter therefore stays empty and the user gets no hint why. The only way to ask again is to leave the screen and come back so that `onResume` runs once more.

I want the request itself to be callable from more than one place. So I move the body of `onResume` into a private `loadAddresses()` method, and `onResume` calls it. A test already drives the screen through `list.onResume()`, and that keeps working unchanged. For the retry I reuse the `noData` view rather than adding a new button. That view already exists, it is already the thing shown when the list is empty, and the activity already routes clicks through its `onClick` switch. Setting `this` as its click listener and adding a `R.id.noData` case that calls `loadAddresses()` needs no layout change. A successful but empty reply also shows `noData`, so tapping it then simply reloads an empty list, which is harmless.

On failure the listener gains an else branch. It shows a short `Toast` saying loading failed and prompting a tap. `Toast` is a platform class and needs only the import. It then checks `adapter.getItemCount()`. The adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. If the count is zero, `noData` is made visible so there is something to tap. If addresses were loaded earlier, they stay on screen and the visibility of `noData` is left alone, because a failed refresh should not hide good data. I rewrite the comment above the check to describe this.

Two examples. First visit, reply with state 0. Today nothing happens: the list is empty and `noData` keeps whatever the layout gives it. With the change, the toast appears, `noData` becomes visible, and a tap on it sends a new request. Second example: three addresses were shown, then a later resume gets a null reply. Today nothing changes. With the change, the toast appears, the three rows stay, and `noData` keeps its state.

Transport errors probably go through the third argument of `requestOnlineShopJsonData`, which is still `null`. Those failures are outside this change, and what that parameter accepts still has to be checked before wiring it up. A test should pin two things. A non-1 state on an empty adapter must leave `noData` visible and leave the list empty. A non-1 state after a successful load must keep the item count unchanged.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.evvovo.App;
@@ -39,6 +40,8 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.add).setOnClickListener(this);
         noData = findViewById(R.id.noData);
+        // Tapping the empty view asks for the list again, e.g. after a failed load.
+        noData.setOnClickListener(this);
         RecyclerView recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // When the name extra is absent, getStringExtra returns null and the adapter receives
@@ -50,9 +53,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadAddresses();
+    }
+
+    private void loadAddresses() {
         BeanGetOnlineshopMyaddresslist bean = new BeanGetOnlineshopMyaddresslist();
         bean.userid = App.getInstance().getLoginUser().userid;
-        // Each resume sends a fresh request, and its reply replaces the list rather than adding to
+        // Each call sends a fresh request, and its reply replaces the list rather than adding to
         // it.
         App.getInstance().requestOnlineShopJsonData(bean, new addressListener(), null);
     }
@@ -66,19 +73,28 @@
             case R.id.add:
                 startActivity(new Intent(this, ActivityNewAddressAdd.class));
                 break;
+            case R.id.noData:
+                loadAddresses();
+                break;
         }
     }
 
     class addressListener implements Response.Listener<BaseBeanRsp<GetOnlineshopMyaddresslist>> {
         @Override
         public void onResponse(BaseBeanRsp<GetOnlineshopMyaddresslist> response) {
-            // A null reply, or a state other than 1, leaves the list and the empty view as they
-            // were.
+            // A null reply, or a state other than 1, keeps the list as it was and tells the user
+            // the load failed; when nothing has been loaded yet, the empty view shows so a tap on
+            // it can retry.
             if (response != null && response.state == 1) {
                 adapter.notifyData(response.data);
                 // The empty view shows for a null or zero-length list, such as for a user with no
                 // addresses yet, and hides otherwise.
                 noData.setVisibility(response.data == null || response.data.size() == 0 ? View.VISIBLE : View.GONE);
+            } else {
+                Toast.makeText(ActivityNewAddressList.this, "收货地址加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+                if (adapter.getItemCount() == 0) {
+                    noData.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
